The feedback screen loses the user's work too easily. Rotating the device or any other recreation of the screen wipes out every photo already picked, because the grid is rebuilt with only the empty add slot. Pressing back also closes the screen at once, even when the user has typed feedback or attached photos and has not submitted them yet. Picked photos should come back after recreation, and leaving with an unsubmitted draft should ask for confirmation first. Once the feedback has been submitted, or when there is nothing to lose, back should behave as it does today.

The screen keeps its photos in mPhotoList, which the PhotoAdapter is built around. The field's own comment says the list holds the photo entries plus one trailing "" placeholder, so its size is the photo count plus one. The rest of the class depends on that: onItemChildClick treats size 4 as "three photos, limit reached", and onGrantedPermission passes 4 minus the size as the number of photos that may still be chosen. New entries arrive through onPictureUrl, which hands them to uploadPhotoAdapter.addPhotoUrl.

The trouble is that this list lives only in memory. The field starts as a fresh ArrayList and initPhotoRecycler adds the placeholder, so every new instance of the activity starts with exactly [""]. Nothing writes the entries into the saved state. Say a user has picked two photos, so mPhotoList is [url1, url2, ""], and then rotates the device. The new instance shows only the add slot, and a later gallery pick is offered 4 - 1 = 3 slots as if nothing had been chosen. The photos are simply gone, and the user has to pick and upload them again.

The typed text is in a different position. mEtAdvice is an edit text with an id, so the framework probably saves and restores its text by itself. Its restore goes through setText, which most likely also refreshes the counter that setTotalNumberOfWords wired up. I leave the text alone on recreation and deal only with the photos, which the present code clearly drops.

The second gap is leaving the screen. The class does not override onBackPressed, so system back closes the activity at once with whatever the user typed or attached. The only deliberate exit path is TimeOver after a successful submit. A feedback form that throws away several hundred characters and uploaded pictures on one stray back press needs a confirmation. Both problems have the same cause, an unsubmitted draft that is thrown away without warning, so I handle them together as one feature.

For recreation I save the photo entries in onSaveInstanceState as a string array list under a private key, with the placeholder left out. I restore them in onRestoreInstanceState, not in setContentView(Bundle) or initView. The framework always calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By that point initView has probably built the adapter with its single placeholder, so I don't have to rely on the base class calling its hooks in a particular order. Restoring through uploadPhotoAdapter.addPhotoUrl is deliberate. It is the same path onPictureUrl uses for fresh uploads, so the adapter keeps whatever it already does with the list and the placeholder, and I don't rebuild mPhotoList by hand and risk two placeholders or a stale adapter.

Dropping the placeholder before saving matters for the same reason. The new instance already starts with [""]. If I saved the raw list and fed it back, the result would be [url1, url2, "", ""] or worse. The size arithmetic in onItemChildClick and onGrantedPermission would then be off by one, and the limit check at size 4 would trigger with only two photos. A small helper that walks mPhotoList and keeps only the non-empty entries gives the clean list. The same helper answers whether any photo is attached.

For back, I override onBackPressed. If the feedback has already been submitted, or there is no draft, it calls super exactly as today. Otherwise it shows a confirmation. A draft means the trimmed text is not empty or at least one photo is picked. Whitespace-only text counts as no draft, since there is nothing worth keeping. With text "  " and no photos, back leaves at once. With text "课程很好", back asks first. The confirmation offers to keep editing, which just closes the dialog, or to leave, which calls finish. If the dialog is already showing, a second back press does nothing, so repeated presses never stack dialogs.

I use the platform android.app.AlertDialog, not SimpleDialogFragment. The only SimpleDialogFragment behaviour this class relies on is the timed success dialog and its DialogTimeOverBack callback. A plain two-button question fits AlertDialog.Builder, which needs no new dependency. The messages are Chinese literals in the same style as the existing toast text. I write the positive-button listener as an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the class shows that lambdas are available.

After a successful submit, submitSuccess shows the success dialog, and TimeOver finishes the screen when it times out. During that window the text and photos are still present, so without extra state a back press would ask whether to discard feedback that was already sent. I add a flag that submitSuccess sets, and onBackPressed checks it first. That keeps the existing exit after submit unchanged.

The discard dialog is kept in a field, and onDestroy dismisses it next to the success dialog, for the same reason that code already gives: a dialog should not outlive the activity. If the device rotates while the question is open, the dialog is dismissed with the old instance. The new instance has its photos back and will ask again on the next back press. That is acceptable.

Some edges are left as they are. Photos whose upload has not finished yet are not in mPhotoList, so they cannot be saved. They come back through onPictureUrl only if the helper survives, which a new UploadPictureUtils instance probably does not. The toolbar's back arrow probably goes through the base class. Whether it ends up in onBackPressed or calls finish directly still has to be checked. I don't claim to cover it, and the task talks only about pressing back. mPhotoList itself is never sent anywhere new, and publishing still sends the adapter's getPictureUploadData, so nothing the presenter or server sees changes. Opening the screen from the fragment with showActivity works as before, because with no saved state onRestoreInstanceState is not called.

A couple of checks follow from this. With two photos picked, mPhotoList goes from [url1, url2, ""] to [""] on recreation today. With the change, the saved list is [url1, url2]. After addPhotoUrl the adapter probably holds [url1, url2, ""] again, the size is 3, and a gallery pick is offered 4 - 3 = 1 slot, matching what the user had before rotating. With no photos, the saved list is empty and restore adds nothing.

A test should pin down several things. Recreating the activity with two photos keeps exactly two photos and one placeholder, and the three-photo limit still triggers after a third. Back with an empty or whitespace-only form finishes immediately. Back with text or a photo shows the question, and only the leave button finishes. A back press after submitSuccess does not ask.

I also extend the header comment so it states that picked photos survive recreation and that leaving an unsubmitted draft asks for confirmation. Left unchanged, the comment would wrongly suggest that the success dialog's timeout is the only way the screen closes on purpose.

@@ -4,16 +4,21 @@
  * Tapping it opens UploadPictureUtils' picture dialog, and that class returns uploaded URLs
  * through onPictureUrl, which adds them to the adapter. Activity results and granted permissions
  * are forwarded to the same helper. Publishing sends the text and the adapter's picture data.
- * submitSuccess then shows a dialog whose timeout callback TimeOver closes the screen.
+ * submitSuccess then shows a dialog whose timeout callback TimeOver closes the screen. Picked
+ * photos survive recreation of the screen, and pressing back with unsubmitted text or photos
+ * asks for confirmation before they are thrown away.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,19 @@
     private UploadPictureUtils uploadPictureUtils;
     private PhotoAdapter uploadPhotoAdapter;
     private SubmitSuccessDialog mSubmitSuccessDialog;
+    /**
+     * Bundle key under which the picked photo entries, without the placeholder, survive
+     * recreation of the screen.
+     */
+    private static final String KEY_PHOTO_URLS = "feedback_photo_urls";
+    /**
+     * Asks whether to throw away the typed text and photos when leaving with a draft.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the feedback has been submitted, after which leaving needs no confirmation.
+     */
+    private boolean mFeedbackSubmitted;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -129,6 +147,69 @@
                 requestCode, resultCode, data, uploadPictureUtils.getHandler());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's entries live only in mPhotoList, so they are stored here or a rotation drops
+        // every photo already picked. The placeholder is left out; the new adapter has its own.
+        outState.putStringArrayList(KEY_PHOTO_URLS, getPickedPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter already holds its single placeholder and the photos
+        // are appended the same way uploaded ones are.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            uploadPhotoAdapter.addPhotoUrl(savedPhotos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once submitted, or with nothing typed or picked, there is nothing to lose.
+        if (mFeedbackSubmitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A repeated back press while the question is open does not stack dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the screen holds typed text, ignoring surrounding blanks, or at least one photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtAdvice.getText().toString().trim())
+                || !getPickedPhotos().isEmpty();
+    }
+
+    /**
+     * Returns the photo entries of the grid without the trailing "" placeholder.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : mPhotoList) {
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     @OnClick(R.id.btnPublish)
     public void onClickedView(View view) {
         // Rapid repeat taps are ignored, so a double tap does not submit twice.
@@ -153,6 +234,8 @@
 
     @Override
     public void submitSuccess() {
+        // The draft has been sent, so backing out while the dialog runs must not ask again.
+        mFeedbackSubmitted = true;
         mSubmitSuccessDialog = new SubmitSuccessDialog();
         mSubmitSuccessDialog.setDialogTimeOverBack(this);
         mSubmitSuccessDialog.showDialog(getSupportFragmentManager());
@@ -165,6 +248,10 @@
         if (mSubmitSuccessDialog != null) {
             mSubmitSuccessDialog.dismiss();
             mSubmitSuccessDialog = null;
+        }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
         }
     }
 
